A device that advertises a LAN room and then scans lists its own room among the results. Nothing tells that entry apart from real hosts, so a player can pick it and try to join the game they are hosting.

A scan should leave out this device's own advertisement while it is registered. It must not drop another device whose room happens to share the same base name. When advertising stops, nothing should be filtered any more. All other hosts, and the order and shape of the results, should stay as they are today.

Today `advertise` registers a service named "Torlerel-RA2-" plus the room name, with the key and compat attributes in TXT. `scan` discovers every service of type `_mobsikra2._tcp.` and resolves each one. In `onServiceResolved`, an entry goes into `found` whenever compat matches and the invite passes `EntryInvitation.validLan`. No step asks whether the service is the one this device is advertising, so its own registration passes every check. Our multicast responder answers our own browse, which means a host that scans sees itself as a joinable room.

Take `advertise(40000, "abc", "ABCD")` followed by `scan` on the same device on a LAN where its address is 192.168.1.5. Today the array holds `{"name":"Torlerel-RA2-ABCD","invite":"192.168.1.5:40000/abc"}` next to any real hosts. After the change, that entry is gone and only the other devices remain.

To know which name to skip, I could rebuild "Torlerel-RA2-" + name inside `advertise` and remember it. That is wrong, though. NSD settles name conflicts by renaming the registration, so the name on the wire can be "Torlerel-RA2-ABCD (2)". A second device that legitimately owns "Torlerel-RA2-ABCD" would then be hidden, while our renamed entry would still appear. The name the platform reports in `onServiceRegistered` is what other scanners and our own scans actually see. So I record that one in a new field and compare against it.

The registration callback does not arrive on the main looper. To keep the rule from the header comment, that all mutable state is touched only on the main looper, I post the update the same way the discovery and resolve callbacks already post theirs. Inside that posted lambda I check that `registration` is still the listener that registered. A callback from a registration already replaced by a later `advertise`, or already dropped by `unregister`, must not install a stale name. Inside the lambda, `this` is the anonymous listener, so `registration != this` expresses exactly that. `unregister` clears the field next to `registration = null`, which covers `stopAdvertising`, a re-`advertise` and `close`.

The filter needs two places plus a clean-up. In `onServiceFound` I reject the service by name, next to the existing generation and type check, so it never uses one of the 32 queue slots or an NSD resolve. I repeat the check where a resolved result is about to be stored, next to the generation test. That catches a resolve that was already in flight when the registration completed. Registration and discovery can race: a scan that is already running may have found or queued our service before `onServiceRegistered` fired. So when the name arrives, the posted task also removes it from `found` and drops matching entries from `queue`. Both are keyed or filterable by service name, and `found` is already keyed by it. Since `resolveNext` still runs after a skipped result, the queue keeps moving.

The comparisons use `service.getServiceName().equals(advertisedName)`. While nothing is registered the field is null, `equals(null)` is false, and so no scan filters anything. That matches the wanted behaviour after `stopAdvertising`. A failed `registerService` leaves `registration` null and never calls `onServiceRegistered`, so the field stays null in that case too. Ordering is unchanged because `found` is still a `LinkedHashMap` filled in resolution order, and removing our own entry does not reorder the others.

I also extend the header comment with one sentence saying the host's own advertisement is left out of its scans. It currently describes scanning as returning every host found, which would no longer be exactly true. The JSON shape and the "name"/"invite" keys stay the same, so the rpc result that the bridge emits for rooms is unaffected. The bridge advertises with the local room code and stops advertising when the host leaves. That is the lifecycle this filter follows.

A test should advertise and then scan on one device, and assert that the result has no entry for its own service name. It should also pin down that a second device advertising the same base name still appears when our registration was renamed with a suffix. Another case is a scan started before registration completes, which must end without our entry. Finally, after `stopAdvertising`, a later scan must not filter by the old name.

@@ -4,7 +4,8 @@
  * looper: public methods post work, and NSD callbacks post back. A scan queues found services and
  * resolves them one at a time. It ends after 8 seconds, on discovery failure, when a new scan
  * starts, or on close, and its completion then receives what was collected. scanGeneration rises
- * on every start and finish, so callbacks from an older scan become no-ops.
+ * on every start and finish, so callbacks from an older scan become no-ops. While this device is
+ * registered, its own advertisement is left out of its scans.
  */
 package com.torlerel.redalert2;
 
@@ -43,6 +44,11 @@
    */
   private final ArrayDeque<NsdServiceInfo> queue = new ArrayDeque<>();
   private NsdManager.RegistrationListener registration;
+  /**
+   * The service name the platform confirmed for the current registration, or null. Scans skip
+   * services with this name so a host does not list its own room.
+   */
+  private String advertisedName;
   private NsdManager.DiscoveryListener discovery;
   private Consumer<JSONArray> completion;
   private boolean resolving;
@@ -69,7 +75,19 @@
       // resolveNext offers only hosts with this same compat value.
       service.setAttribute("compat", NetworkBridge.COMPAT);
       registration = new NsdManager.RegistrationListener() {
-        public void onServiceRegistered(NsdServiceInfo info) {}
+        public void onServiceRegistered(NsdServiceInfo info) {
+          // The platform may rename the service to settle a conflict, so the name it reports is the
+          // one that other scanners, and this device's own scans, will see.
+          String registered = info.getServiceName();
+          main.post(() -> {
+            // A registration already replaced or dropped must not install its name.
+            if (registration != this) return;
+            advertisedName = registered;
+            // A scan already running may have met this device before registration completed.
+            found.remove(registered);
+            queue.removeIf(queued -> registered.equals(queued.getServiceName()));
+          });
+        }
         public void onRegistrationFailed(NsdServiceInfo info, int error) {}
         public void onServiceUnregistered(NsdServiceInfo info) {}
         public void onUnregistrationFailed(NsdServiceInfo info, int error) {}
@@ -103,6 +121,8 @@
         public void onServiceFound(NsdServiceInfo service) {
           main.post(() -> {
             if (generation != scanGeneration || !service.getServiceType().equals(TYPE)) return;
+            // This device's own advertisement is not a room it can join.
+            if (service.getServiceName().equals(advertisedName)) return;
             // At most 32 queued or found hosts bound the work a busy network can cause.
             if (queue.size() < 32 && found.size() < 32) {
               queue.add(service);
@@ -131,7 +151,8 @@
         public void onServiceResolved(NsdServiceInfo info) {
           main.post(() -> {
             resolving = false;
-            if (generation == scanGeneration) {
+            // The own-name check also covers a resolve that was in flight when registration completed.
+            if (generation == scanGeneration && !info.getServiceName().equals(advertisedName)) {
               try {
                 Map<String, byte[]> attributes = info.getAttributes();
                 String compatibility = new String(attributes.getOrDefault("compat", new byte[0]), StandardCharsets.UTF_8);
@@ -180,6 +201,7 @@
   private void unregister() {
     if (registration != null) try { nsd.unregisterService(registration); } catch (Exception ignored) {}
     registration = null;
+    advertisedName = null;
   }
 
   /**
